The handling of detection frames in `onChanged` repeats itself. The rule for what counts as a frontal frame, a yaw strictly between -20 and 20, is written out twice, and so are the steps that end a gesture stage successfully. If one copy is adjusted and the other forgotten, the shake-head and open-mouth stages silently drift apart.

Please have the yaw rule and the stage-success steps each stated only once. This is purely a cleanup: which frames are offered for capture, the results posted for each stage, the order of the steps and the log texts must all stay as they are.

Two pieces of `onChanged` appear twice. The first is the frontal check: log the `faceYaw` of every face, count the faces whose yaw is above -20 and below 20, and call `captureFacePic` if that count is positive. One copy runs once the stage result is `SUCCESS`, the other runs during the open-mouth stage. The only difference between them is one word in the log text, `SUCCESS` or `ING_OPEN_MOUTH`. The second is what happens when the expected gesture is seen: `stopIdentifyErrorCountDown()` is called, `canCapture` becomes true, and an `IdentifyResult` with `SUCCESS` is posted. There the only difference is the `IdentifyState` value.

The risk is in later maintenance, because both copies behave the same today. The yaw limits are a tuning value, and someone who narrows them in one copy gets a stage that accepts different photos before and after the gesture is recognised. The gesture steps also belong together: if `SUCCESS` is posted but capture is not opened, later frames reach the success path and `captureFacePic` drops them. I want each rule to have one home, so that neither mismatch can arise from a partial change.

I will put the yaw check in a private `captureFrontalFrame`, which takes the frame and the word that goes into the log text. The gesture steps go into a private `completeStage`, which takes the state to post. The log word is a plain string, because one caller names a result and the other names a state, so no single enum covers both. It also keeps both messages exactly as they are now.

One alternative is to move the yaw test into `captureFacePic` itself. I prefer not to, because that function's own comment describes it in terms of capture being open, the three-frame limit and missing byte data, and a pose rule would mix a second concern into it. Another alternative is to fold the shake-head and open-mouth branches into one. Each branch compares a different `FaceDetection` value and has its own log text, so a merged branch would need a lookup that is harder to read than two short branches.

Inside the helper, the count is only ever compared with zero, so `any` expresses the same question directly. Take a frame with two faces at yaw 35 and yaw 15. Today the filter keeps one face, `normalPic` is 1, and the frame goes to `captureFacePic`. With `any`, the face at 15 satisfies the condition and the frame goes there too. For a single face at yaw 20, the filter keeps nothing and `normalPic` is 0, while `any` returns false, so neither version offers the frame. Both limits stay exclusive.

A null `faceDatas` needs care. Today the elvis operator turns it into a count of 0, so nothing is captured. In the new form the safe call gives null, and comparing that with `true` yields false, which has the same outcome. The yaw logging stays in a separate `forEach` ahead of the check, because `any` stops at the first match and would otherwise leave later faces out of the log.

The order inside `completeStage` also matters. The timer is stopped first, then capture is opened, and the result is posted last. Setting a `LiveData` value can notify active observers immediately, so an observer reacting to `SUCCESS` should already find capture open, as it does now. The `return` after the success check has to stay in `onChanged`, since a helper cannot leave its caller; without it, a repeated gesture would post `SUCCESS` again. The open-mouth check still has no `return`, so the gesture comparison after it keeps running.

No signature that other code uses changes, and both helpers are private. Tests already construct the model directly and read `getIdentifyResultLiveData()`, so the same route suits this work. A test should put each gesture stage in place, feed a frame with the matching gesture, and expect that same state with `SUCCESS`. For the yaw rule, frames at -20, 15 and 20 with byte data, sent after a success, should lead to only the one at 15 being kept; how a test can observe the kept frames still has to be checked.

@@ -399,14 +399,7 @@
                     // yaw strictly between -20 and 20; yaw 15 qualifies, yaw 20 does not. The
                     // return skips the gesture check, so SUCCESS is not posted again.
                     if (identifyResult.result == IdentifyingResult.SUCCESS) {
-                        result.faceDatas?.forEach {
-                            KLog.info("FaceIdentifyViewModel", "captureFacePic faceYaw:" + it.faceYaw)
-                        }
-                        val normalPic = result.faceDatas?.filter { it.faceYaw > -20 && it.faceYaw < 20 }?.size ?: 0
-                        if (normalPic > 0) {
-                            KLog.info("FaceIdentifyViewModel", "captureFacePic,SUCCESS 识别到正脸照")
-                            captureFacePic(result)
-                        }
+                        captureFrontalFrame(result, "SUCCESS")
                         return
                     }
                     /*
@@ -416,14 +409,7 @@
                         // In the open-mouth stage frontal frames are offered even before the
                         // gesture, but captureFacePic drops them while canCapture is false; no
                         // return follows, so the gesture check below still runs.
-                        result.faceDatas?.forEach {
-                            KLog.info("FaceIdentifyViewModel", "captureFacePic faceYaw:" + it.faceYaw)
-                        }
-                        val normalPic = result.faceDatas?.filter { it.faceYaw > -20 && it.faceYaw < 20 }?.size ?: 0
-                        if (normalPic > 0) {
-                            KLog.info("FaceIdentifyViewModel", "captureFacePic,ING_OPEN_MOUTH 识别到正脸照")
-                            captureFacePic(result)
-                        }
+                        captureFrontalFrame(result, "ING_OPEN_MOUTH")
                     }
                 }
 
@@ -435,13 +421,11 @@
                         if (result.faceDatas?.get(0)?.faceDetection == FaceDetection.SHAKE_HEAD) {
                             KLog.info("FaceIdentifyViewModel", "onFaceFrameDataUpdate,当前正在摇头")
                             //正在摇头
-                            stopIdentifyErrorCountDown()
                             // Only the first face entry's detection is compared. Opening capture
                             // and posting SUCCESS together routes later frames to the SUCCESS
                             // branch above; the frame that showed the gesture is not captured
                             // itself.
-                            canCapture = true
-                            identifyResultLiveData.value = IdentifyResult(IdentifyState.ING_SHAKE_HEAD, IdentifyingResult.SUCCESS)
+                            completeStage(IdentifyState.ING_SHAKE_HEAD)
                         }
                     }
 
@@ -450,11 +434,9 @@
                         if (result.faceDatas?.get(0)?.faceDetection == FaceDetection.OPEN_MOUTH) {
                             KLog.info("FaceIdentifyViewModel", "onFaceFrameDataUpdate,当前正在张嘴")
                             //正在张嘴
-                            stopIdentifyErrorCountDown()
                             // As with shaking, later frames go to the SUCCESS branch; open-mouth
                             // frames seen before this point were dropped while capture was closed.
-                            canCapture = true
-                            identifyResultLiveData.value = IdentifyResult(IdentifyState.ING_OPEN_MOUTH, IdentifyingResult.SUCCESS)
+                            completeStage(IdentifyState.ING_OPEN_MOUTH)
                         }
 
                     }
@@ -553,6 +535,28 @@
     }
 
     /**
+     * Stops the error timer and opens capture before SUCCESS is posted for the given stage.
+     */
+    private fun completeStage(state: IdentifyState) {
+        stopIdentifyErrorCountDown()
+        canCapture = true
+        identifyResultLiveData.value = IdentifyResult(state, IdentifyingResult.SUCCESS)
+    }
+
+    /**
+     * Offers the frame to captureFacePic when any face has a yaw strictly between -20 and 20.
+     */
+    private fun captureFrontalFrame(result: FaceDetectionResult, stage: String) {
+        result.faceDatas?.forEach {
+            KLog.info("FaceIdentifyViewModel", "captureFacePic faceYaw:" + it.faceYaw)
+        }
+        if (result.faceDatas?.any { it.faceYaw > -20 && it.faceYaw < 20 } == true) {
+            KLog.info("FaceIdentifyViewModel", "captureFacePic,$stage 识别到正脸照")
+            captureFacePic(result)
+        }
+    }
+
+    /**
      * A frame is kept only while capture is open and fewer than three are buffered; a frame
      * without byte data is skipped, and frames past three are dropped without notice.
      */
